When the avatar upload fails, the profile screen shows a brief toast and closes the loading dialog. The cropped picture is ready on the device, but nothing on the screen sends it again, so the user has to take or pick the photo and crop it once more. On a weak connection that is tedious. After a failed upload, whether the connection broke or the server refused it, ask the user whether to upload the same picture again, and do so if they agree. Declining leaves everything as it is, and the existing failure toast stays.

The avatar flow is a chain: the crop result asks the presenter for an upload policy, `showOssPolicy` receives it, and `uploadImage` posts the file. The expensive part for the user comes first, in choosing and cropping. The fragile part, the network, comes last. When that last step fails, all the user's work is finished and only the sending is missing.

There are two ways to fail. In `onFailure` the present code shows "头像上传失败", logs the exception message and calls `dismissLoading()`, and that is all. In the else branch of the response handler it shows the same toast and ends. Both have `filePath` in scope, the very file that should have gone out, and neither does anything with it. The screen drops back to rest as if no picture had been chosen.

I want a small question after either failure, with one button that sends the picture again and one that gives up. An automatic retry would need less interface, but it would need a limit and a delay, and it would keep spending mobile data without asking. It would also do little for a refusal, where the same request probably gets the same answer. Leaving the decision to the user is simpler, and the user knows whether the connection has come back.

A second choice is where the retry re-enters the chain. Calling `uploadImage(filePath)` directly is tempting, but it would reuse the policy already held, and a signed policy probably expires after a while. If expiry is why the server refused, resending under the same policy would fail every time. So I go back one step to `requestOssPolicy(filePath)`, which gets a fresh policy and lets the usual path start the upload.

That path has a catch. The field comment says `showOssPolicy` reads `headPath`, not an argument, and `headPath` is also set by `cropPhoto` on every camera or gallery result. If the loading dialog can be dismissed early, the user could start choosing another photo while the first upload is still running, and `headPath` would then name a different crop output. The question is about the picture that failed, so the retry sets `headPath = filePath` before asking for the policy. The field gains a second writer, so its comment has to say so, and the summary at the top of the file should mention the new outcome too.

Take an example where `filePath` is "/pics/head_1.png" and the connection drops with the message "timeout". Today the user sees the toast, the log gets "timeout", the loading dialog closes, and the only way forward is to choose a photo again. With the new behaviour those three things still happen in the same order, and then the question "是否重新上传刚才的头像？" appears. Tapping "重新上传" puts "/pics/head_1.png" in `headPath` and requests a policy for it. Tapping "取消" only closes the question. For a reply with status 403 the toast appears as it does now, followed by the same question.

Threading matters here, because these OkHttp callbacks run on a worker thread and a dialog must be created and shown on the UI thread. I put `runOnUiThread` inside the new method, so both failure places can call it plainly and neither can forget it. The callbacks are anonymous classes that capture `filePath`, which works because `uploadImage` never reassigns it.

The upload can also outlive the screen. If the user leaves while it is running, showing a dialog on a finished activity would throw a bad window token exception, so the method returns early when `isFinishing()` or `isDestroyed()` is true. The opposite order needs care as well: the question may be open when the activity is destroyed, for example on a rotation, and the window would leak. `onDestroy` therefore dismisses it. Keeping the dialog in a field makes that possible, and it also lets a second failure replace an older question so that two never stack up.

A second failed attempt simply asks again, with no counter, because each round needs a deliberate tap. A failed policy request is a different matter: no upload has started at that point, so this question does not cover it. I use the platform `AlertDialog` because the question needs only a message and two buttons. The project's unbind dialog is about accounts, and bending it to this purpose would confuse both uses.

An existing test writes bytes into the file named by `headPath` after driving the crop, so that field must stay public and keep holding the crop output, which it does. New tests should pin down that a 403 reply and a broken connection each show the question, that accepting requests a policy again with `headPath` equal to the failed path, and that declining requests nothing. A successful upload should show no question, and neither should a failure that arrives after the activity has finished.

@@ -4,15 +4,18 @@
  * picker dialog, the camera or the album returns to onActivityResult, and the chosen image is
  * cropped. The crop result asks the presenter for an upload policy, showOssPolicy receives it, and
  * uploadImage posts the cropped file to the policy host. A 200 reply reloads the avatar with a new
- * cache signature. Binding state is kept both in the wxBindState/alipayBindState fields and in the
+ * cache signature; any other outcome offers to upload the same crop again. Binding state is kept
+ * both in the wxBindState/alipayBindState fields and in the
  * "wxBind"/"alipayBind" preferences; the broadcast receiver sets it to bound, and setUploadType
  * and showMessage set it to unbound. headPath is shared by the crop and upload steps.
  */
 package com.dorrivan.lws.activity.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
@@ -106,9 +109,13 @@
     public BroadcastReceiver bindReceiver;
     /**
      * Holds the path that cropPhoto returns on the camera or gallery result; it is read again at
-     * REQUEST_CROP and by showOssPolicy.
+     * REQUEST_CROP and by showOssPolicy. A retry sets it back to the path whose upload failed.
      */
     public String headPath;//头像的本地存储路径
+    /**
+     * Created by showRetryDialog after a failed upload; null until the first failure.
+     */
+    public AlertDialog retryDialog; //上传失败重试弹窗
     /**
      * A value of 1 means bound and is compared directly against 1; any other value is handled as
      * unbound.
@@ -390,6 +397,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open retry question would otherwise leak its window.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         // bindReceiver is only created in registerBindReceiver, so the null check covers an
         // activity destroyed before initViews reached it.
         if (bindReceiver != null) {
@@ -469,6 +481,40 @@
         if (!uploadDialog.isShowing()) {
             uploadDialog.show();
         }
+    }
+
+    /**
+     * 头像上传失败后的重试弹窗
+     */
+    private void showRetryDialog(String filePath) {
+        // Called from OkHttp worker threads, so all dialog work is moved to the UI thread here.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the screen while the upload was still running.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                // Any earlier question is closed first, so at most one is on screen.
+                if (retryDialog != null) {
+                    retryDialog.dismiss();
+                }
+                retryDialog = new AlertDialog.Builder(PersonInfoActivity.this)
+                        .setMessage("是否重新上传刚才的头像？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // A fresh policy is requested, as the old one may have expired;
+                                // showOssPolicy then uploads whatever headPath names.
+                                headPath = filePath;
+                                requestOssPolicy(filePath);
+                            }
+                        })
+                        .create();
+                retryDialog.show();
+            }
+        });
     }
 
     public void uploadImage(String filePath) {
@@ -504,6 +550,7 @@
                 ToastUtil.showToast(PersonInfoActivity.this, "头像上传失败", 1000);
                 Logger.logInfo("----uploadImage:", e.getMessage());
                 dismissLoading();
+                showRetryDialog(filePath);
             }
 
             @Override
@@ -528,6 +575,7 @@
                     });
                 } else {
                     ToastUtil.showToast(PersonInfoActivity.this, "头像上传失败", 1000);
+                    showRetryDialog(filePath);
                 }
             }
         });
